When a learner doesn't know a word's reading, the quiz gives them no way to find out. They can only tap options one by one until one turns green. I'd like a way to ask for the answer on the spot: long-pressing the shown word should light up the correct reading the same way a correct tap does. That way a stuck learner can see the answer and move on.

Today the only feedback in the quiz comes from the four option listeners. Each one compares its own fixed index with vocabEntry.getReadingIndex() and colours its button green or red. The word itself, jlptVocab, is a plain TextView that only receives text and a typeface in showDataForEntry and reacts to nothing. A learner who has no idea of the reading either guesses through up to three red taps or presses Next without ever learning the answer. Either way the quiz doesn't teach in exactly the case where teaching matters most.

I'll hang the reveal on a long press of the word, registered in showDataForEntry right after the word and its id are set. That is where jlptVocab is already looked up, and it mirrors how configureOptionButtonActions is re-run there for every entry. Like the option listeners, the new listener reads the vocabEntry field when it fires, so it always judges the entry on screen. Re-registering it on each call just replaces the previous listener. A separate "show answer" button would be an alternative, but it would need a new view in the layout. A long press on the existing word needs nothing outside this class. setOnLongClickListener also makes the TextView long-clickable by itself.

To turn a reading index into a button I'll add a small helper. It maps 0 to btnOption1 through 3 to btnOption4, which is the same mapping the display code states: button n shows option n-1. It returns null for any other index. When the index is out of range, the long-press listener returns false, so the press isn't consumed and nothing is coloured, instead of throwing. The reveal uses colorCorrectPick, exactly as a correct tap does. It leaves the other buttons alone, so red marks from earlier wrong taps stay visible. The colour reset in showDataForEntry already clears everything when the next word appears, so nothing else needs changing. The option listeners, the Next buttons and the refill logic keep their behaviour.

Take an entry whose getReadingIndex() is 2. Today a long press on the word does nothing, and the learner only finds the answer by tapping btnOption3. With the change, a long press turns btnOption3 green and returns true, and the other three buttons keep whatever colour they had. For malformed data with a reading index of 5, today no tap ever turns green. After the change a long press still colours nothing and returns false, so the behaviour is unchanged rather than crashing.

A test should long-press the word view for an entry with a known reading index. It should assert that the matching option button's text colour is green and the others keep colorInitialButton. It should then press Next and check that all four colours are back to the initial colour. A second case should cover an entry with index 0, to pin the mapping at its first position.

@@ -130,6 +130,21 @@
 		// Pads the id to four digits: 42 shows as "0042", while 12345 keeps all five digits.
 		jlptVocabEntryId.setText(String.format("%04d", vocabEntry.getEntryId()));
 
+		// Long-pressing the word reveals the answer: the correct option turns green as if it had
+		// been tapped, while the other options keep their colours.
+		jlptVocab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				Button correctButton = getOptionButton(vocabEntry.getReadingIndex());
+				if (correctButton == null) {
+					return false;
+				}
+				correctButton.setTextColor(colorCorrectPick);
+				return true;
+			}
+		});
+
 		// getReadingOptions must return at least four options; button n shows option n-1, which
 		// matches the indexes the listeners compare with getReadingIndex.
 		btnOption1.setText(vocabEntry.getReadingOptions()[0]);
@@ -173,6 +188,25 @@
 		});
 	}
 
+	/**
+	 * Returns the button showing the reading option at the given index, or null when the index
+	 * lies outside 0 to 3.
+	 */
+	private Button getOptionButton(int readingIndex) {
+		switch (readingIndex) {
+		case 0:
+			return btnOption1;
+		case 1:
+			return btnOption2;
+		case 2:
+			return btnOption3;
+		case 3:
+			return btnOption4;
+		default:
+			return null;
+		}
+	}
+
 	private void configureOptionButtonActions() {
 		btnOption1.setOnClickListener(new View.OnClickListener() {
 
